The group chat tests cover only part of what ChatGroupApi does. Nothing invites or removes several users in one call, although the helper that builds the uids is made for that. Nothing checks that a member can quit and be invited back, that a member cannot remove another member, or that the create check counts the owner's groups against a limit above one. The code that sends a group message as a peer is copied in two tests. Those copies differ, and neither closes the connection when the ack check fails. Each of these group rules should have its own test.

Two tests today send a group message as a peer, and each builds the whole frame by hand. They create a Peer for the guest, build a "send" command around a body with id, chat_type 2, from, to set to the group's eid, type 1 and content, send it, read the "ack" frame's code, and close the peer. The first test also sets send_time and ext. The removal test leaves both out. So the same action appears twice in slightly different shapes, and neither copy is what a real client sends every time. In both copies peer.close() runs only after the ack assertion. If that assertion fails, the guest's connection stays open for the rest of the run.

Around that duplication the coverage has gaps. The members helper is documented as joining several uids with commas, "12,13", but every call passes a single user. The only test with a create limit sets it to 1, where the first group is already the last one allowed. The "now" extra that the check puts on NewGroupActivity is therefore only ever seen as 0. quitGroup is called only by the owner, which must fail. Nothing shows that an ordinary member can leave, or what happens to them afterwards. And deleteGroupUser by a non-owner is checked only against the owner, not against another member.

I start by turning the peer exchange into one instance helper, sendToGroup, that takes the sending user, the group, a message id and the content, and returns the ack code. It builds the frame the fuller way, with send_time and ext, so every group send in the class looks the same. It closes the peer in a finally block, so a missing ack cannot leave the connection open. I make it an instance method rather than static like the other helpers because Peer is constructed from instance methods today and may well be an inner class of the base. uid is already called from the static members helper, so it is certainly reachable from here.

I considered a helper that only builds the JsonObject frame and leaves Peer handling to each test. It would keep the first test's peer open while the owner's list fills up. But every current and planned use needs exactly one send and one ack per connection, and the open-then-close dance is the part most worth sharing. Closing the guest's peer once the ack has arrived should not affect the owner's screen. An accepted message has probably already been handed on by the server by the time it acks, and the owner's chat listens on its own connection. So the first test keeps its checks on the third row and the sender's name, with the close moved before them.

In the removal test the call becomes assertEquals(1, sendToGroup(guest, group, "too-late", "我还在吗")). The frame now carries send_time and ext where before it did not. The server's verdict rests on whether the sender is still a member, so the expected ack code 1 stays. The comment that ack code 0 and 1 separate a member from a removed user moves to the first test's send, and now speaks of the removal tests in the plural.

The first new case gives the create check a limit above one. The test sets create_limit to 2, creates one group, and runs canCreate again. Under the new test, canCreate should open NewGroupActivity with limit 2 and now 1. That is the first time "now" is seen as anything but 0, and the first time an override is seen reaching the "limit" extra. A second group then reaches the limit, canCreate returns null, and a third createGroup gives ret 1. So with a limit of 2 exactly two groups are made, just as a limit of 1 allows exactly one in the existing test. This test sets create_limit as well, so the comment on defaultLimits has to stop naming only the limit of 1 from one test. The @After method itself already removes whatever create_limit was set.

The second new case uses members with two users. For guest and other, members(group, guest, other) yields a map with the group's int gid and "uidGuest,uidOther". One inviteGroupUser call with that map should return ret 0. Both users then send to the group and each gets ack 0. One deleteGroupUser call with the same map should return ret 0, and both later sends get ack 1. That checks the comma join end to end, not just in the helper.

For the owner's view after that double removal, I do not assert a message count. How many notices a joint invite or removal produces, one per user or one per call, does not follow from anything here. Instead the test waits until the conversation's last message is non-null and ends with "已被移出群聊", the same suffix the existing removal test checks. It reads the conversation from ConversationManager with the eid and type 2, as that test does.

The third case covers quitting. The owner creates a group and invites the guest. Logged in as the guest, quitGroup with the group's gid should give ret 0. A second quit gives ret 1, because the guest is no longer a member. This matches how the server already treats inviting an existing member and the owner quitting. A send then gets ack 1. The owner then invites the guest again. Unlike inviting a current member, this should give ret 0 because the guest left, and a send afterwards gets ack 0. That pins down that quitting really removes membership and that the group can be joined again.

The fourth case completes the removal rules. With guest and other both invited, the guest tries to remove other and should get ret 1. other's send still gets ack 0, so the refused call changed nothing. The owner's removal of other gives ret 0. A second removal of the same user gives ret 1, the mirror of the duplicate invite that the existing test already expects to fail.

Group names matter. The group helper looks groups up by name across the shared store, and its comment says each test must use distinct names. The new tests use 羽毛球, 摄影社, 第三个群, 骑行队, 桌游局 and 观鸟小组. None of these appears in the other tests. The refused 第三个群 is never looked up, so whether a failed create leaves a row does not matter. Message ids are distinct too, in case the server dedupes on id.

The new tests sit in two places. The create-limit test goes after the group list test, next to the other test about creation. The membership tests go at the end, after the existing membership test. The file's opening comment gains a sentence about sendToGroup, so a reader knows what the ack code it returns means.

Every new call is one the class already makes in the same form: send(api()...) for ret codes, canCreate for the check, logIn to switch users, Store.text for the eid, and ConversationManager with idleUntil for the owner's conversation. No new imports are needed. No existing assertion is dropped or loosened. Only the way the two peer sends are built changes, and both still expect the same ack codes.

@@ -3,8 +3,10 @@
  * the chat screens then show. Each test makes users with newUser, picks the caller with logIn, and
  * reads groups back from the store by name. members builds the gid and uids parameters that invite
  * and remove take, and canCreate runs the create check through CreateGroupCallback and returns the
- * screen it started. The @After method takes out any create_limit a test set, so the next test
- * starts from the server's own limit.
+ * screen it started. sendToGroup writes one text into a group as a given user over that user's own
+ * peer connection and returns the code of the server's ack, 0 for a member and 1 for anyone else.
+ * The @After method takes out any create_limit a test set, so the next test starts from the
+ * server's own limit.
  */
 package app.api;
 
@@ -59,8 +61,9 @@
     }
 
     /**
-     * Runs after each test and removes create_limit from the chatgroup settings, so the limit of 1
-     * that onlyMembersAndOwnersMayChangeAGroup sets does not carry into the other tests.
+     * Runs after each test and removes create_limit from the chatgroup settings, so the limits that
+     * onlyMembersAndOwnersMayChangeAGroup and theCreateCheckCountsTheOwnersGroupsAgainstTheLimit set
+     * do not carry into the other tests.
      */
     @After
     public void defaultLimits() {
@@ -109,6 +112,34 @@
         // Returns the next activity the application recorded as started, or null when the check
         // refused creation and started nothing.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Sends one text message into the group as the given user, over a peer connection opened for
+     * that user alone, and returns the code of the ack frame the server answers with. The frame
+     * carries the same fields a client sends, send_time and ext included. The connection is closed
+     * before returning, also when no ack arrives.
+     */
+    private int sendToGroup(JsonObject user, JsonObject group, String id, String content) {
+        Peer peer = new Peer(user);
+        try {
+            JsonObject message = new JsonObject();
+            message.addProperty("cmd", "send");
+            JsonObject body = new JsonObject();
+            body.addProperty("id", id);
+            body.addProperty("chat_type", 2);
+            body.addProperty("from", uid(user));
+            body.addProperty("to", Store.text(group, "eid"));
+            body.addProperty("type", 1);
+            body.addProperty("send_time", System.currentTimeMillis());
+            body.addProperty("content", content);
+            body.addProperty("ext", "{}");
+            message.add("message", body);
+            peer.send(message);
+            return peer.next("ack").get("code").getAsInt();
+        } finally {
+            peer.close();
+        }
     }
 
     @Test
@@ -149,24 +180,10 @@
                 (ChatActivityAdapter.GroupNoticeAltViewHolder) list.getChildViewHolder(list.getChildAt(1));
         assertEquals(invited, notice.groupNotice.getText().toString());
 
-        // the guest, now a member, writes in the group and the owner sees it with the sender's name
-        Peer peer = new Peer(guest);
-        JsonObject message = new JsonObject();
-        message.addProperty("cmd", "send");
-        JsonObject body = new JsonObject();
-        body.addProperty("id", "group-hello");
-        body.addProperty("chat_type", 2);
-        body.addProperty("from", uid(guest));
-        body.addProperty("to", Store.text(group, "eid"));
-        body.addProperty("type", 1);
-        body.addProperty("send_time", System.currentTimeMillis());
-        body.addProperty("content", "大家好");
-        body.addProperty("ext", "{}");
-        message.add("message", body);
-        peer.send(message);
-        // peer.next waits for the ack frame. Code 0 here and code 1 in the removal test are what
-        // separate a member from a removed user.
-        assertEquals(0, peer.next("ack").get("code").getAsInt());
+        // the guest, now a member, writes in the group and the owner sees it with the sender's name.
+        // Ack code 0 here and code 1 in the removal tests are what separate a member from a
+        // removed user.
+        assertEquals(0, sendToGroup(guest, group, "group-hello", "大家好"));
         // The owner's open chat receives the guest's message as the third row; its holder shows
         // the content and the sender's display name.
         idleUntil(() -> list.getChildCount() == 3);
@@ -174,8 +191,6 @@
                 (ChatActivityAdapter.ReceiveReferenceViewHolder) list.getChildViewHolder(list.getChildAt(2));
         assertEquals("大家好", hello.content.getText().toString());
         assertEquals(name(guest), hello.receiverName.getText().toString());
-        // Closes the guest's connection so it does not stay open after this test.
-        peer.close();
     }
 
     @Test
@@ -221,6 +236,27 @@
     }
 
     @Test
+    public void theCreateCheckCountsTheOwnersGroupsAgainstTheLimit() {
+        JsonObject owner = newUser("owner");
+        logIn(owner);
+        synchronized (server.store()) {
+            // With a limit of 2 the first group leaves room for one more, so the check still opens
+            // NewGroupActivity and reports the group already made.
+            server.store().object("chatgroup").addProperty("create_limit", 2);
+        }
+        assertEquals(0, send(api().createGroup("羽毛球", "", "")).ret);
+        Intent second = canCreate();
+        assertEquals(NewGroupActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(2, second.getIntExtra("limit", 0));
+        assertEquals(1, second.getIntExtra("now", -1));
+        // The second group reaches the limit: the check then starts nothing and a third create is
+        // refused with ret 1, so exactly two groups were allowed.
+        assertEquals(0, send(api().createGroup("摄影社", "", "")).ret);
+        assertNull(canCreate());
+        assertEquals(1, send(api().createGroup("第三个群", "", "")).ret);
+    }
+
+    @Test
     public void onlyMembersAndOwnersMayChangeAGroup() {
         JsonObject owner = newUser("owner");
         JsonObject guest = newUser("guest");
@@ -251,24 +287,80 @@
         // Only the owner's removal of the guest succeeds. The guest's later send to the group is
         // then refused with ack code 1.
         assertEquals(0, send(api().deleteGroupUser(members(group, guest))).ret);
-        Peer peer = new Peer(guest);
-        JsonObject message = new JsonObject();
-        message.addProperty("cmd", "send");
-        JsonObject body = new JsonObject();
-        body.addProperty("id", "too-late");
-        body.addProperty("chat_type", 2);
-        body.addProperty("from", uid(guest));
-        body.addProperty("to", Store.text(group, "eid"));
-        body.addProperty("type", 1);
-        body.addProperty("content", "我还在吗");
-        message.add("message", body);
-        peer.send(message);
-        assertEquals(1, peer.next("ack").get("code").getAsInt());
-        peer.close();
+        assertEquals(1, sendToGroup(guest, group, "too-late", "我还在吗"));
         // The owner's local conversation for the group must reach three messages, and the last one
         // must be the notice about the guest's removal.
         QfConversation chat = ConversationManager.INSTANCE.getConversation(Store.text(group, "eid"), 2);
         idleUntil(() -> chat.getMessageList().size() == 3);
         assertTrue(chat.getLastMessage().getContent().endsWith("已被移出群聊"));
     }
+
+    @Test
+    public void severalUsersAreInvitedAndRemovedInOneCall() {
+        JsonObject owner = newUser("owner");
+        JsonObject guest = newUser("guest");
+        JsonObject other = newUser("other");
+        logIn(owner);
+        assertEquals(0, send(api().createGroup("骑行队", "", "")).ret);
+        JsonObject group = group("骑行队");
+        // members joins both uids with a comma, and one invite adds both users to the group.
+        assertEquals(0, send(api().inviteGroupUser(members(group, guest, other))).ret);
+        assertEquals(0, sendToGroup(guest, group, "ride-guest", "周日几点集合"));
+        assertEquals(0, sendToGroup(other, group, "ride-other", "我带打气筒"));
+        // One removal with the same two uids shuts both of them out again.
+        assertEquals(0, send(api().deleteGroupUser(members(group, guest, other))).ret);
+        assertEquals(1, sendToGroup(guest, group, "ride-guest-late", "还去吗"));
+        assertEquals(1, sendToGroup(other, group, "ride-other-late", "等等我"));
+        // The owner's conversation ends with a removal notice; how many notices a joint removal
+        // gives is left open.
+        QfConversation chat = ConversationManager.INSTANCE.getConversation(Store.text(group, "eid"), 2);
+        idleUntil(() -> chat.getLastMessage() != null
+                && chat.getLastMessage().getContent().endsWith("已被移出群聊"));
+    }
+
+    @Test
+    public void aMemberWhoQuitsIsOutUntilInvitedAgain() {
+        JsonObject owner = newUser("owner");
+        JsonObject guest = newUser("guest");
+        logIn(owner);
+        assertEquals(0, send(api().createGroup("桌游局", "", "")).ret);
+        JsonObject group = group("桌游局");
+        int gid = group.get("gid").getAsInt();
+        assertEquals(0, send(api().inviteGroupUser(members(group, guest))).ret);
+
+        logIn(guest);
+        // Unlike the owner, an ordinary member may quit. Once out, quitting again fails and the
+        // guest's sends to the group are refused.
+        assertEquals(0, send(api().quitGroup(gid)).ret);
+        assertEquals(1, send(api().quitGroup(gid)).ret);
+        assertEquals(1, sendToGroup(guest, group, "quit-late", "我退了吗"));
+
+        logIn(owner);
+        // The guest is no longer a member, so this invite succeeds where inviting a member twice
+        // fails, and the guest can write in the group again.
+        assertEquals(0, send(api().inviteGroupUser(members(group, guest))).ret);
+        assertEquals(0, sendToGroup(guest, group, "back-again", "我又回来了"));
+    }
+
+    @Test
+    public void anOrdinaryMemberCannotRemoveAnotherMember() {
+        JsonObject owner = newUser("owner");
+        JsonObject guest = newUser("guest");
+        JsonObject other = newUser("other");
+        logIn(owner);
+        assertEquals(0, send(api().createGroup("观鸟小组", "", "")).ret);
+        JsonObject group = group("观鸟小组");
+        assertEquals(0, send(api().inviteGroupUser(members(group, guest, other))).ret);
+
+        logIn(guest);
+        // A member removing another member is refused, and the other member stays in the group.
+        assertEquals(1, send(api().deleteGroupUser(members(group, other))).ret);
+        assertEquals(0, sendToGroup(other, group, "still-here", "我还在"));
+
+        logIn(owner);
+        // The owner's removal succeeds once; removing the same user again fails like a second
+        // invite of a member does.
+        assertEquals(0, send(api().deleteGroupUser(members(group, other))).ret);
+        assertEquals(1, send(api().deleteGroupUser(members(group, other))).ret);
+    }
 }
